Today the share popup always shows all six cells, including the two WeChat ones (moments and chat), even on a phone where WeChat cannot be found. Tapping either of them then does nothing at all: no share, no message, and the popup just closes. That looks broken to the user. The popup should leave out the two WeChat targets when the app is not found, so every cell it offers can act. The other targets and their behaviour must stay exactly as they are. The activity's later check for a WeChat share must still work.

The click listener in getSharePopupWindow switches on the raw grid position. Cases 2 and 3 are the two WeChat targets, and both open with the same guard, `CheckWxMMUtil.checkAppIsExists(context)||api.isWXAppInstalled()`. When that guard is false, case 2 has no else branch, and the comment above it says as much: "If both checks fail nothing happens and nothing is saved for this case". Case 3 has no else branch either. The code then falls through to `popupWindow.dismiss()`. A user without the app sees two icons that only close the popup. The grid itself is built from two fixed six-element arrays, `pictures` and `strs`, so those cells are always offered.

There is a second effect. `positonSelect = i` is set before the switch. So tapping a dead WeChat cell still leaves positonSelect at 2 or 3, and addListenerWx then sends handler message 1 as if a WeChat share had started. The host activity calls addListenerWx, probably when it returns to the foreground, so the host gets a message for a share that never began.

I could add an else branch with a toast to cases 2 and 3. That tells the user afterwards, but it still offers a choice that cannot work, and positonSelect would still be 2 or 3. Leaving the cells out altogether fixes both, and it fits the file, because the grid is already assembled in code from arrays. So I keep the two full arrays as the catalogue of targets and build the shown arrays from them. Each cell then needs a record of which target it stands for.

That record is a new int array, shareTargets, filled while the grid is built. Each entry holds the index in the full arrays of the cell at that grid position. I fill it with two passes over `strs`. The first counts the cells to keep. The second copies `t`, `pictures[t]` and `strs[t]` into shareTargets and two new arrays, shownPictures and shownStrs. A cell is kept when the WeChat check passes or when `t` is neither 2 nor 3. The adapter then gets the shown arrays, so icons and labels still pair by position, now within the shown set.

In onItemClick, the tapped position `i` becomes `int target = shareTargets[i]`. Both positonSelect and the switch then use `target`. That keeps every case label as it is: 0 and 1 are still the two weibo targets, 4 is mail, and 5 is still the close cell that matches no case. It also keeps addListenerWx's test `positonSelect==2||positonSelect==3` correct, because positonSelect now holds the target and not the grid position. I could have renumbered the cases by visible position instead. But that would change with the WeChat check and would scatter conditionals through the switch, so I reject it.

With the app found, nothing changes. shareTargets is 0 to 5, the shown arrays equal the full ones, and a tap on cell 3 gives target 3 exactly as before. Without the app, shareTargets is {0, 1, 4, 5} and the grid has four cells. Under the present lines, tapping the third cell would hit case 2, do nothing, and leave positonSelect at 2, so addListenerWx would send message 1. Under the new lines, the third cell is mail: it maps to target 4, runs the mail case, leaves positonSelect at 4, and addListenerWx sends nothing. The fourth cell is close: it maps to 5 and only dismisses.

The check itself moves into a small private method, isWxAvailable, which returns the same short-circuit expression. The grid builder and cases 2 and 3 all call it. That way the visibility rule and the in-case guard cannot drift apart. `api.isWXAppInstalled()` is still reached only when `checkAppIsExists` is false, as now.

I keep the guards inside cases 2 and 3 and only switch them to the new method. The grid is built once, behind the `popupWindow==null` test, and showNotCreate reshows the same window. So a cell that was shown can outlive the app if it is uninstalled while the activity is alive. The repeated check keeps that tap harmless, just as it is today. The comment above case 2 has to change: it now reads as a recheck and no longer talks about "both checks". The version test against `0x21020001` and its toast stay untouched. An installed but old WeChat still shows both cells, and Moments still answers with the update toast. Hiding on version would remove that hint, which the task does not ask for.

One timing difference comes from building the grid once: the check now runs when the grid is built, not on each tap. If the app is installed after the popup is first built, the two cells stay hidden until a new SharePopupWindow is made. The activity creates one with `new SharePopupWindow(context, null, api, action, datas, v)`. I accept this, because rebuilding the adapter on every show would cost more than it gains. The shareTargets field comment says it is filled when the grid is built.

The api handle is now touched when the popup is created, whenever `checkAppIsExists` is false. Today it is touched only on a tap. Taps on cases 2 and 3 already call it without a null check. The activity passes its own api in, so it should be set by the time the popup is created. Still, whether that holds before the first show is something to confirm in the activity.

Several comments become false and must be fixed. The class header says "six share targets", which becomes "up to six". The positonSelect doc calls it the index of the last tapped grid cell, and it now holds the target. I give the numbering there, because addListenerWx depends on it. The comment above setAdapter says the tapped position is the switch key, and it no longer is. The addListenerWx doc talks about "cell 2 or 3" and should say target 2 or 3. The dismiss comment still holds, since every target, close included, reaches dismiss.

Nothing else needs to move. The callers still construct the popup, call getSharePopupWindow, showNotCreate and addListenerWx, and none of those signatures change. The stored share ids "103" and "102" and the handler message numbers stay as they are. The datas indexes read in each case are also the same.

A test should pin down the mapping with the WeChat check forced both ways. When the check passes, the adapter gets six cells and every position maps to itself. When it fails, the adapter gets four labels in the order "腾讯","新浪","邮箱","退出". Position 2 then must run the mail path, and position 3 must only dismiss. In both runs, addListenerWx must send message 1 only after a tap whose target is 2 or 3, and never after a tap on the shifted mail cell. A last case should cover a popup built with the app present and then tapped after the check starts failing. It should dismiss without sending anything or saving a share id, as today.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid popup of six share targets and, when one is tapped, sends the shared item's fields
+ * Builds a grid popup of up to six share targets (the two Wx targets are left out when neither Wx
+ * check finds the app) and, when one is tapped, sends the shared item's fields
  * down that target's path before closing the popup. The constructor only stores the context,
  * drawable, IWXAPI handle, Action record, string array and anchor view. getSharePopupWindow
  * creates the grid and PopupWindow on its first call and then shows it, while showNotCreate only
@@ -54,10 +55,15 @@
 	private IWXAPI api;
 	private Action shareAction;
 	/**
-	 * Index of the last tapped grid cell, 0 before any tap; read by addListenerWx after the popup
-	 * is gone.
+	 * Share target of the last tapped grid cell (0 and 1 the weibo targets, 2 moments, 3 chat,
+	 * 4 mail, 5 close), 0 before any tap; read by addListenerWx after the popup is gone. It holds
+	 * the target, not the cell position, since hidden targets shift the cells after them.
 	 */
 	private int positonSelect = 0;
+	/**
+	 * Target of each cell actually shown, in grid order; filled once when the grid is built.
+	 */
+	private int[] shareTargets;
 	private Drawable flashBitmap;
 	/**
 	 * Read by position: 2 is text, 3 feeds the picture tasks and mail body, 4 is appended to the
@@ -98,17 +104,41 @@
 				{  
 					"腾讯","新浪","朋友圈","微信","邮箱","退出"
 				};  
+				// The two Wx cells (2 and 3) are kept only when the install check finds the app;
+				// every other cell is always shown. shareTargets maps each shown cell back to its
+				// place in the two arrays above.
+				boolean wxAvailable = isWxAvailable();
+				int shownCount = 0;
+				for(int t=0;t<strs.length;t++){
+					if(wxAvailable||(t!=2&&t!=3)){
+						shownCount++;
+					}
+				}
+				shareTargets = new int[shownCount];
+				int [] shownPictures = new int[shownCount];
+				String [] shownStrs = new String[shownCount];
+				int n = 0;
+				for(int t=0;t<strs.length;t++){
+					if(wxAvailable||(t!=2&&t!=3)){
+						shareTargets[n] = t;
+						shownPictures[n] = pictures[t];
+						shownStrs[n] = strs[t];
+						n++;
+					}
+				}
 				
-				// Icons and labels pair by position, and the tapped position is the switch key
-				// below; the sixth cell matches no case and only reaches dismiss.
-				share_view.setAdapter(new ImageSelectorAdapterSharePopup (context,pictures,strs));  
+				// Icons and labels pair by position among the shown cells; the tapped position is
+				// turned back into its target, which is the switch key below. The close target
+				// matches no case and only reaches dismiss.
+				share_view.setAdapter(new ImageSelectorAdapterSharePopup (context,shownPictures,shownStrs));  
 				share_view.setOnItemClickListener(new OnItemClickListener(){
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int i,long arg3){
+							int target = shareTargets[i];
 							// Set before the switch so the choice is still known after the popup
 							// closes.
-							positonSelect = i;
-							switch(i){
+							positonSelect = target;
+							switch(target){
 								case 0://腾讯微博
 									// For "news" items GetNewsSharePicture runs on datas[3], the
 									// drawable and the context; handler message 0 is sent before
@@ -175,11 +205,12 @@
 									ActionHandler.getInstance().save(shareAction);
 									break;
 								case 2://朋友圈分享		
-									// Either install check is enough; then the reported support
+									// The install check is repeated here since the grid is built
+									// once and the app may be gone by now; then the reported support
 									// level must be at least 0x21020001 or a toast asks for an
-									// update. If both checks fail nothing happens and nothing is
+									// update. If the check fails nothing happens and nothing is
 									// saved for this case.
-									if(CheckWxMMUtil.checkAppIsExists(context)||api.isWXAppInstalled()){
+									if(isWxAvailable()){
 										boolean supportApi = false;
 										if(api.getWXAppSupportAPI() >= 0x21020001){
 								        	supportApi = true;
@@ -213,7 +244,8 @@
 									}
 									break;
 								case 3://微信
-									if(CheckWxMMUtil.checkAppIsExists(context)||api.isWXAppInstalled()){ 
+									// Checked again as in case 2, since the grid is built once.
+									if(isWxAvailable()){
 										boolean result = api.registerApp("YOUR_WX_APP_ID");
 										Log.i("微信注册：",result+"");
 											if(datas[5]!=null&&datas[5].equals("news")){
@@ -328,8 +360,16 @@
 	}
 
 	/**
-	 * Sends handler message 1 only when the latest tap was cell 2 or 3, the two WxMMUtil targets;
-	 * the value stays from the most recent tap.
+	 * True when either check finds the Wx app; decides whether its two cells are shown and is
+	 * repeated when one of them is tapped.
+	 */
+	private boolean isWxAvailable(){
+		return CheckWxMMUtil.checkAppIsExists(context)||api.isWXAppInstalled();
+	}
+
+	/**
+	 * Sends handler message 1 only when the latest tap was on target 2 or 3, the two WxMMUtil
+	 * targets, whichever cell showed them; the value stays from the most recent tap.
 	 */
 	public void addListenerWx() {
 		if(positonSelect==2||positonSelect==3){
